When the user grants write storage access but denies read access, the permission result still shows "Permission granted successfully", because only the first result is looked at. Any denied storage permission should count as a denial and lead to the existing rationale or settings dialog. That rationale dialog must then open without crashing.

onRequestPermissionsResult treats request code 1 as granted whenever grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The accompanying comment notes that this only reflects WRITE_EXTERNAL_STORAGE, which is first in the request array. Both storage permissions are requested together, though, and the app needs both. A result of {GRANTED, DENIED} therefore shows the success toast while read access is still missing, and no rationale or settings dialog appears. A result of {DENIED, DENIED} already lands in the denial branch, which is why the problem only shows up on a partial denial.

I want every entry in grantResults to be checked, and an empty array to stay a denial as it is today. A short loop over grantResults does this without depending on the order of the permissions array. I considered calling hasStoragePermissions() instead, but that checks live state rather than the answer that just arrived. The explicit loop also keeps the cancelled-request case visible. The stale comment gets rewritten to describe the new rule.

Routing partial denials into the denial branch sends more results to the rationale dialog. Once the user has denied read access, shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is probably true, so that branch becomes the usual path. That dialog only sets a positive "OK" button. It is not cancelable, and OK is meant to be the only way out. Even so, the code calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(...) after show(). With no negative button, getButton still returns the hidden negative button, so this does not throw. I will color only the positive button there. The settings dialog does have a Cancel button, so it keeps coloring both.

With the change, {GRANTED, GRANTED} still shows the toast. {GRANTED, DENIED} and {DENIED, GRANTED} now go to the denial branch. An empty array still counts as a denial. A test should pass mixed results such as {PERMISSION_GRANTED, PERMISSION_DENIED} and assert that no success toast appears. It should also assert that a dialog is shown, and when the rationale path is simulated, that showing it does not throw. The existing both-denied case must keep behaving as before.

@@ -408,11 +408,17 @@
         switch (requestCode) {
             case 1: {
 
-                // Only the first result is checked. WRITE_EXTERNAL_STORAGE is listed first in the
-                // request array, so this reflects the write permission. An empty array, as on a
-                // cancelled request, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] ==
-                        PackageManager.PERMISSION_GRANTED) {
+                // Every result is checked. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are
+                // requested together, so a denial of either one counts as a denial. An empty
+                // array, as on a cancelled request, also counts as a denial.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     Toast.makeText(MainActivity.this, "Permission granted successfully", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -435,7 +441,7 @@
                         AlertDialog dialog = alertDialog.create();
                         dialog.setTitle("Required Permission");
                         dialog.show();
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                        // This dialog has no negative button, so only the positive one is colored.
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
 
                     } else {
